When a second AI cut-out starts within two seconds of the previous one finishing, its progress panel breaks. The panel keeps its finished look, then vanishes while the new run is still working, and the cancel icon is missing. Each run should show its own progress panel until that run ends or is cancelled, so the user can see and stop the work.

`onAiLoadingChanged()` has two faults that meet in the two seconds after a run ends. On false it hides the cancel icon and posts an anonymous lambda that hides the panel and calls `showAiLoadingLayout(false)` after 2000 ms. Nothing holds a reference to that lambda, so nothing can take it back. `aiLoadingShowing` also stays true until the lambda runs, because `showAiLoadingLayout(false)` is what clears it. A new run that reports true inside this window is therefore skipped by the `!aiLoadingShowing` check.

Take a run that ends at 0 ms and a second one that reports true at 800 ms. Today the flag is still true at 800 ms, so the panel is not set up again and the icon stays hidden. At 2000 ms the lambda hides the panel over a live run. With the new lines the flag is already false at 800 ms, so the loading branch removes the two queued hides and sets the panel up for the second run, and nothing fires at 2000 ms. If the second run reports true at 2500 ms instead, the old hide has already happened, so both versions show the panel normally.

The class already has what I need: `hidePanelRunnable` and `hideLoadingRunnable` do exactly what the two statements in the lambda do, and the comment above them says that `cancelAiCutout()` removes them. Posting them, panel first, keeps the order and the 2000 ms delay, and it also makes that comment true for the hide queued here. I considered having the delayed block check whether a new run is live, but the lambda itself clears the flag such a check would read, and a run that starts and ends inside the window would still be hidden early by the first timer. Removing the queued work avoids both problems.

Clearing `aiLoadingShowing` when a run ends is the other necessary half. Removing the callbacks alone would not help, because the loading branch would never be entered. The removal can sit inside the `!aiLoadingShowing` check, since every false now clears the flag before queuing anything. The flag is a public `var`, so any outside reader would now see false during the closing animation instead of true. That matches its purpose of marking a run in progress, but other readers still have to be checked. I leave the false branch free of a check on the flag, because a false without a preceding true also queues the hide today, and callers probably depend on the state it resets.

A test with a controllable main looper should send true, false, then true again after 800 ms, and advance past 2000 ms. The panel and its cancel icon must still be visible. It should also pin that a single run still hides the panel 2000 ms after false, that repeated true values set the panel up only once, and that a cancel leaves no hide queued by an earlier false.

@@ -125,13 +125,15 @@
     var compareGuideLogged = false
     /**
      * Makes the "loading" branch of onAiLoadingChanged() run only once per run, even when the
-     * status stream sends true again. showAiLoadingLayout(false) clears it.
+     * status stream sends true again. The end of a run clears it at once, and so does
+     * showAiLoadingLayout(false).
      */
     var aiLoadingShowing = false
     var aiCutoutCancelled = false
     /**
      * cancelAiCutout() removes these three runnables from MainHandler, so a queued hide or
-     * re-enable does not run after a cancel.
+     * re-enable does not run after a cancel. onAiLoadingChanged() queues the two hides when a run
+     * ends and removes them when the next run starts.
      */
     val hideLoadingRunnable: Runnable = Runnable { showAiLoadingLayout(false) }
     val hidePanelRunnable: Runnable = Runnable { binding.autoAiPanel.rootView.setVisible(false) }
@@ -309,15 +311,20 @@
     }
 
     /**
-     * Runs on every loading change from the status stream. On true it shows the panel, a looping
-     * animation and the cancel icon, once per run. On false it does not check aiLoadingShowing: it
-     * switches to a one-shot animation, hides the icon, and after 2000 ms hides the panel and the
-     * loading layout.
+     * Runs on every loading change from the status stream. On true it drops the hides still queued
+     * by an earlier run and shows the panel, a looping animation and the cancel icon, once per run.
+     * On false it does not check aiLoadingShowing, only clears it: it switches to a one-shot
+     * animation, hides the icon, and after 2000 ms hides the panel and the loading layout, unless
+     * a new run or a cancel comes first.
      */
     fun onAiLoadingChanged(loading: Boolean) {
         if (loading) {
             if (!aiLoadingShowing) {
                 aiLoadingShowing = true
+                // An earlier run may have ended less than 2000 ms ago; its hides must not close
+                // the panel of this run.
+                MainHandler.get().removeCallbacks(hidePanelRunnable)
+                MainHandler.get().removeCallbacks(hideLoadingRunnable)
                 // Set to true so the cut-out page treats the tool as busy while the AI run lasts.
                 cutOutFragment().manualStarted = true
                 binding.autoAiPanel.rootView.visibility = View.VISIBLE
@@ -339,10 +346,11 @@
                 animationView.playAnimation()
                 iconView.visibility = View.GONE
             }
-            MainHandler.get().postDelayed({
-                binding.autoAiPanel.rootView.setVisible(false)
-                showAiLoadingLayout(false)
-            }, 2000L)
+            // The run is over now, not when the panel goes away, so a run that starts during the
+            // delay sets the panel up again.
+            aiLoadingShowing = false
+            MainHandler.get().postDelayed(hidePanelRunnable, 2000L)
+            MainHandler.get().postDelayed(hideLoadingRunnable, 2000L)
         }
     }
 
